The news tab always opens on the "all levels" list. Screens that already know which level matters, such as a link from an expert-level record, can't open the tab pre-filtered. The user has to pick the level from the popup every time. Callers should be able to choose the starting level, and existing callers should behave as they do now.

Today `typeIndex` starts at 0 and `loadData` always calls `selectType(0)`. That sets the label to `newsTypeNames[0]` and reloads the list with `newsTypeKeys[0]`, which is "My". The only way to reach "My_Int" or the other keys is through `showTypeMenu`. `newInstance(SaoleiUser)` stores only the user JSON, so a caller has no way to express a starting level.

I want the starting level to travel with the other arguments. It is an argument of the fragment, so it belongs in the same bundle as "user" and should be read in `readArguments`. It should not be set through a setter after construction, which would be lost when the fragment is recreated from its arguments.

The existing `newInstance(SaoleiUser)` keeps its signature and delegates with type 0. The user activity calls `newInstance(user)` and will get exactly today's behaviour. A new two-argument `newInstance` puts an int under "type". `readArguments` reads it with default 0 and stores it in `initialTypeIndex`. `loadData` then calls `selectType(initialTypeIndex)` in place of `selectType(0)`. `selectType` indexes `newsTypeNames`, and `fetchNews` indexes `newsTypeKeys`, so an out-of-range value would throw. To avoid that, I clamp in `readArguments`: anything outside 0 to `newsTypeKeys.length - 1` falls back to 0. The field comment on `typeIndex` mentions `selectType(0)`, so it has to be updated. The popup needs no change, because it already marks the item whose index equals `typeIndex`.

Examples: `newInstance(user, 2)` for user id 123 shows the intermediate label first. Its first fetch is base + "/News/My_Int.asp?Id=123&Page=1", where today it would be "/News/My.asp?Id=123&Page=1". `newInstance(user, 7)` or `newInstance(user, -1)` falls back to 0 and behaves like today. A test should check three things: the one-argument factory still yields the "My" key, a valid type selects the matching key and label, and out-of-range types fall back to 0.

@@ -56,9 +56,13 @@
 
     /**
      * Index shared by newsTypeKeys and newsTypeNames, which must stay parallel; it starts at 0 and
-     * is set again by selectType(0) in loadData.
+     * is set again by selectType(initialTypeIndex) in loadData.
      */
     private int typeIndex;
+    /**
+     * Level to show first, read from the arguments; values outside newsTypeKeys fall back to 0.
+     */
+    private int initialTypeIndex;
     private final String[] newsTypeKeys = new String[]{"My", "My_Beg", "My_Int", "My_Exp"};
     private final String[] newsTypeNames = new String[]{"全部", "初级", "中级", "高级"};
 
@@ -67,9 +71,17 @@
     }
 
     public static SaoleiUserNewsFragment newInstance(SaoleiUser user) {
+        return newInstance(user, 0);
+    }
+
+    /**
+     * type is the index of the level shown first, in the same order as the level popup.
+     */
+    public static SaoleiUserNewsFragment newInstance(SaoleiUser user, int type) {
         SaoleiUserNewsFragment fragment = new SaoleiUserNewsFragment();
         Bundle bundle = new Bundle();
         bundle.putString("user", GsonUtil.toJson(user));
+        bundle.putInt("type", type);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -78,6 +90,8 @@
     public void readArguments(Bundle bundle) {
         super.readArguments(bundle);
         user = GsonUtil.fromJson(bundle.getString("user"), SaoleiUser.class);
+        int type = bundle.getInt("type", 0);
+        initialTypeIndex = type >= 0 && type < newsTypeKeys.length ? type : 0;
     }
 
     @Override
@@ -106,7 +120,7 @@
         saolei = SaoleiParser.loadSaolei();
         // saolei is loaded first because selectType reloads the list, and the fetch that follows
         // reads saolei.getUrl().
-        selectType(0);
+        selectType(initialTypeIndex);
     }
 
     private void onLoadMore(ListHelper helper, Object cursor) {
